When OK is pressed in the member visibility dialog with any mode other than customized, that mode goes to every matching element of the diagram. There is no way to give such a mode to just the element the dialog was opened on. Doing so overwrites the modes of its neighbours, customized ones included, and needs the right to edit the whole diagram. Holding Shift while pressing OK should limit the chosen mode to this one element, and the right to edit that element should be enough. A plain OK, and customized mode with or without Shift, must behave as today.

The handler ties the scope of the result to the mode. Customized mode is written to `owner.model` alone, while every other mode goes through the `canEditDiagram` check and then to each element of the diagram that the visibility type applies to. That is a sensible default for making a diagram uniform, but it leaves a gap: a simple mode on one element is out of reach. The closest a user gets is customized mode with items hidden by hand, and that is a fixed list of ids and not a mode.

The cost is more than inconvenience. The loop makes no exception for elements that already have a mode of their own, so choosing a simple mode for one element also switches a neighbour that someone has set to customized. The permission check is tied to the same scope, so a user who may edit the element but not the diagram gets nothing: the compound edit ends and the dialog stays open.

I want the scope decided at the moment OK is pressed. The handler already receives an `ActionEvent`, which carries the modifier keys, so holding Shift can mean "this element only" without touching the constructor. That matters because the dialog creates the handler with `new OkAction(this)`, and that call has to keep compiling and behaving as it does. A checkbox would be easier to discover, but it belongs to the dialog and would need new state there. A hint in the dialog about the Shift key would be a good follow-up.

The new branch sits between the customized branch and the diagram-wide one. Customized mode is still tested first, so Shift has no effect there, which is right because that branch already writes to one element. The new branch uses `canEditElement`, the same check the customized branch relies on, since only this element changes. If it fails, it ends the edit and returns like the other branches, so the dialog remains open for another choice.

Take a diagram with elements A, B and C, all of which the visibility type applies to, where A is customized and the dialog is open on B. The user picks a non-customized mode and clicks OK with the left button. Today A, B and C all receive that mode, whether or not Shift is held. Under the new lines a plain click carries modifiers 16, the Shift bit is 1, the test gives 0, and all three still change. A Shift-click carries 17, the test gives 1, and only B changes, so A stays customized.

I test the bit with a mask and do not compare the whole value, because a mouse click also reports its button, and Ctrl may be held as well. `ActionEvent.SHIFT_MASK` is the constant that matches `getModifiers()`, so no import is needed. With Swing's usual key bindings, Shift plus Space or Enter probably does not trigger the button at all, so this is mainly a mouse gesture; plain keyboard activation keeps the diagram-wide result.

I do not call `appliesTo` in the new branch. The customized branch sets the mode on `owner.model` without asking, and the dialog is presumably only opened on an element its visibility type fits. A silent skip would close the dialog with nothing done, which is worse. The element's stored excluded ids are not touched either; the new branch makes a single `setMode` call.

A test should fire the handler with modifiers 0 and with `ActionEvent.SHIFT_MASK` over a diagram of several matching elements, and check that the first changes all of them and the second only the dialog's own. It should also cover a user with element rights but no diagram rights, who succeeds with Shift and is refused without it, and show that customized mode gives the same result either way. The class comment describes the scope rule, so it has to change too.

@@ -1,9 +1,12 @@
 /*
  * Handles OK by writing the dialog's choice back inside one CompoundEdit. In customized mode,
  * after an element edit-permission check, it stores the ids of all hidden items as the excluded
- * ids and sets the mode on this element. In any other mode, after a diagram edit-permission check,
- * it sets that mode on every element of the diagram the visibility type applies to. A failed check
- * ends the edit and returns, leaving the dialog open.
+ * ids and sets the mode on this element. In any other mode the Shift key decides the scope.
+ * A plain OK, after a diagram edit-permission check, sets that mode on every element of the
+ * diagram the visibility type applies to. OK with Shift held, after an element edit-permission
+ * check, sets it on this element alone and leaves the rest of the diagram as it is. Shift makes
+ * no difference in customized mode, which only ever touches this element. A failed check ends the
+ * edit and returns, leaving the dialog open.
  */
 package app.ui.menu;
 
@@ -18,6 +21,12 @@
 import app.diagram.DiagramElement;
 
 class OkAction implements ActionListener {
+    /*
+     * Modifier that, held while OK is pressed, limits a non-customized mode to the dialog's own
+     * element. It is the ActionEvent constant because it is tested on ActionEvent.getModifiers().
+     */
+    private static final int THIS_ELEMENT_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
     final MemberVisibilityDialog owner;
     OkAction(final MemberVisibilityDialog owner) {
         this.owner = owner;
@@ -49,12 +58,23 @@
             owner.visibility.setExcludedIds(owner.model, hidden);
             owner.visibility.endUpdate(owner.model);
             owner.visibility.setMode((DiagramElement) owner.model, mode);
+        } else if (isThisElementOnly(e)) {
+            // Only this element changes, so the right to edit it is enough; the diagram check
+            // below would refuse a user who may edit the element but not the whole diagram.
+            DiagramElement element = (DiagramElement) owner.model;
+            if (!AccessControl.canEditElement(element)) {
+                edit.end();
+                return;
+            }
+            // The other elements keep their modes, including any that are customized.
+            owner.visibility.setMode(element, mode);
         } else {
             if (!AccessControl.canEditDiagram((DiagramElement) owner.model)) {
                 edit.end();
                 return;
             }
-            // Apply the mode to every matching element of the diagram.
+            // Without Shift, apply the mode to every matching element of the diagram. An element
+            // that was customized is switched to this mode as well.
             for (DiagramElement d : ((DiagramElement) owner.model).getDiagram().getElements()) {
                 // Only elements the visibility type applies to receive the mode; other diagram
                 // elements are left as they are.
@@ -67,4 +87,12 @@
         owner.setResult(0);
         owner.closeDialog();
     }
+
+    /*
+     * Tells whether OK was pressed with Shift held. Only that one bit is tested, since a mouse
+     * click also reports its button and other keys may be down at the same time.
+     */
+    private static boolean isThisElementOnly(ActionEvent e) {
+        return (e.getModifiers() & THIS_ELEMENT_ONLY_MASK) != 0;
+    }
 }
